Expert category tiles show the expert count as the full number, however large it is. A category with tens of thousands of experts puts a long run of digits on a small tile, which is hard to take in at a glance. Show counts of 10000 and above in units of 万, with at most one decimal and never overstated. Smaller counts should look as they do today, and screen readers should still get the exact number.

Today `setData` takes `expert_amount` from the bound JSON with `getAsString` and hands that string straight to `tvContent.setText`. Whatever the item carries is what the tile shows, so 123456 appears as six digits and nothing here shortens it. The number only needs to give a sense of scale when someone is scanning tiles, so past a certain size the last digits cost space without telling the reader much.

I want the shortening to happen at display time, in a small private helper that takes the string and returns a string. Writing the short form back into the JSON would be worse, because that object is also kept in `object`, and bound data should stay as it arrived. Both `ExpertSpecAdapter` and `RecomdAdapter` build this holder with a parent and a string, so doing the work inside the bind gives them the same result with no change on their side. The unit 万 fits an app that is probably read mostly in Chinese. I write it directly in the helper; a string resource would be the next step if other languages matter.

The helper parses the value as a long. Below 10000 it returns the string it was given. From there up it integer-divides by 1000 to get tenths of a 万, then prints the whole part and adds the decimal only when it is not zero. Integer division cuts off instead of rounding, which is deliberate: 12999 gives 12 tenths and shows as 1.2万, where rounding would give 1.3万 and claim more experts than exist. Under the present line the same input shows as 12999. An input of 20500 shows as 20500 now and becomes 2万, with no trailing .0.

Values that are not plain whole numbers must not break the bind. `Long.parseLong` throws `NumberFormatException` for text such as "500+" and for null alike, so one catch that returns the argument covers both: the text is shown unchanged, and a missing count still reaches `setText` as null, just as it does now. Shortening does lose information, so I also set the exact string as the content description of `tvContent`. That has to happen on every bind, not only for large counts, because a reused tile would otherwise keep announcing the number of the previous category. When the count is missing the description is set to null, which clears any older one.

A test should pin the boundary first: 9999 stays 9999 and 10000 becomes 1万. It should then cover 12999 for the cut-off, 20500 for the dropped decimal, and "500+" and null for the pass-through. A bind test is worth having too: bind a count of 123456 and then one of 80 on the same holder, and check that the text goes from 12.3万 to 80 while the content description goes from 123456 to 80.

@@ -70,6 +70,28 @@
         }
     }
 
+    /**
+     * Shortens an expert count for the tile. From 10000 up it is given in units of 万 with at most
+     * one decimal, cut off rather than rounded so that the tile never overstates the number.
+     * Smaller counts, a missing count and text that is not a whole number come back unchanged.
+     */
+    private static String shortenAmount(String amount) {
+        long count;
+        try {
+            count=Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong rejects in the same way.
+            return amount;
+        }
+        if(count<10000)
+            return amount;
+        long tenths=count/1000;
+        String text=String.valueOf(tenths/10);
+        if(tenths%10!=0)
+            text+="."+(tenths%10);
+        return text+"万";
+    }
+
     @Override
     public void setData(Object data) {
         super.setData(data);
@@ -90,7 +112,11 @@
         object=archive_info;
         new ImageMethods().setImageView(getContext(),ivImage,archive_info.getAsString("image"));
         tvTitle.setText(archive_info.getAsString("name"));
-        tvContent.setText(archive_info.getAsString("expert_amount"));
+        String amount=archive_info.getAsString("expert_amount");
+        tvContent.setText(shortenAmount(amount));
+        // Screen readers get the exact count. It is set on every bind so that a reused tile does
+        // not keep the number of the previous category.
+        tvContent.setContentDescription(amount);
 
     }
 }
